The phone-change screen repeats itself in a few places. The submit handler has four near-identical "read the field, stop if empty" steps. It also parks the form values in instance fields that outlive the click and serve no purpose after it. The reply handler parses a result and checks its status with the same two lines for each request code.

I want this written once each, and the form values kept to the submit itself. The toasts, check order, request contents and reply handling must stay exactly as they are today, so the next change only needs one place edited.

When the submit button is pressed, baseClickResult reads the name, ID number, VIN and verification code in screen order. Each one goes through baseCheckIsNull, and the first null ends the submit. That is four copies of an assign-then-test pair. Only the field and the message text differ between them.

Three of those values land in the private fields name, idCard and vin, and the parsed code lands in authCode. The comment on those fields even says they are kept after the branch returns, including when a later check stops the submit. Nothing outside the submit case reads them. The map sent with request code 0x47 is built right there in the same case, so the fields only keep stale form data alive between clicks. Because they are private, no other class can depend on them, and making them locals is safe.

For the empty checks, I will chain the four calls in one condition joined by ||, assigning each result inside its own comparison. Short-circuit evaluation keeps the current behaviour. Fields are read left to right, and the first null stops evaluation, so later fields are not read and no extra toast appears. Java's definite-assignment rules also work out. When the whole condition is false, every operand was evaluated and all four locals are assigned, so the code after the if compiles without dummy initial values.

I considered moving the whole submit branch into its own method instead. That would mostly relocate fifty lines without removing any repetition, so it is not worth it.

The parsed code becomes a local int declared just before the try. The catch returns, so authCode is definitely assigned after the try/catch. The zero check and the WeakHashMap puts read it unchanged. The existing comment that the first null ends the submit stays accurate, and the comment on the removed fields goes with them.

In successCallBeack, both the 0x2 and 0x47 cases call TrustAnalysis.resultTrustBean(result, ResultBean.class). Each then passes the bean's status, the raw result and replacePhoneVerificationCodeBtn to getResultStatus, with the same button both times. I will pull that pair into one private helper that takes the reply string and returns the boolean. The helper does not need the type of getStatus spelled out anywhere, because the status is handed straight to getResultStatus. The bean variables smsCodeResult and resultBean were used only for that check, so they disappear. I will reword the comment at the top of the method so it says both replies go through the same parse and check.

Examples stay the same before and after. Suppose the name is filled and the ID field is empty. Today name is stored in the field, idCard comes back null, the toast "身份证号不能为空!" is shown and the submit returns. After the refactor the same toast appears and the submit returns, with nothing left behind in instance state. Suppose instead all four fields are filled and the code is typed as 012345. Integer.parseInt gives 12345 in both versions, and the map still holds name, authCode 12345, idCard and vin. The PUT goes to Config.replacePhonePath with Config.token and request code 0x47 exactly as before. When the 0x47 reply is accepted, the dialog that finishes all activities still appears. When the 0x2 reply is accepted, the toast and the 60-second countdown still run.

There is nothing else to change. The click wiring, the layout and the caller that only starts the activity are untouched. A test would pin down a few things. An empty field at each position shows only its own message, and later fields are not read. A non-numeric code shows "验证码格式错误!". A zero code returns silently. A bad ID number is rejected only after all fields pass. And both reply codes react to an accepted status exactly as before.

@@ -47,12 +47,6 @@
     Button replacePhoneVerificationCodeBtn;
     @BindView(R.id.replace_phone_submit_btn)
     Button replacePhoneSubmitBtn;
-    /**
-     * Filled in by the submit branch and kept after it returns, including when a later check stops
-     * the submit.
-     */
-    private String name, idCard, vin;
-    private int authCode;
 
 
     /**
@@ -73,6 +67,14 @@
         finish();
     }
 
+    /**
+     * 解析返回结果并检查状态
+     */
+    private boolean isResultAccepted(String result) {
+        ResultBean resultBean = TrustAnalysis.resultTrustBean(result, ResultBean.class);
+        return getResultStatus(resultBean.getStatus(), result, replacePhoneVerificationCodeBtn);
+    }
+
     @Override
     public void baseClickResult(View v) {
         switch (v.getId()) {
@@ -82,24 +84,16 @@
             case R.id.replace_phone_submit_btn:
                 // Fields are read in screen order: name, ID number, VIN, code. The first null from
                 // baseCheckIsNull ends the submit, so later fields are not read.
-                name = baseCheckIsNull(replacePhoneNameEd, "姓名不能为空!");
-                if (name == null) {
-                    return;
-                }
-                idCard = baseCheckIsNull(replacePhoneIdCardEd, "身份证号不能为空!");
-                if (idCard == null) {
-                    return;
-                }
-                vin = baseCheckIsNull(replacePhoneCarVinEd, "车架号不能为空!");
-                if (vin == null) {
-                    return;
-                }
-                String auth = baseCheckIsNull(replacePhoneVerificationCodeEd, "验证码不能为空!");
-                if (auth == null) {
+                String name, idCard, vin, auth;
+                if ((name = baseCheckIsNull(replacePhoneNameEd, "姓名不能为空!")) == null
+                        || (idCard = baseCheckIsNull(replacePhoneIdCardEd, "身份证号不能为空!")) == null
+                        || (vin = baseCheckIsNull(replacePhoneCarVinEd, "车架号不能为空!")) == null
+                        || (auth = baseCheckIsNull(replacePhoneVerificationCodeEd, "验证码不能为空!")) == null) {
                     return;
                 }
                 // A code with letters or one too long for an int is refused with a toast; a parsed
                 // value of 0 aborts the submit silently.
+                int authCode;
                 try {
                     // Leading zeros are dropped by the parse: a code typed as 012345 is sent as
                     // the int 12345.
@@ -154,21 +148,19 @@
 
     @Override
     public void successCallBeack(Object data, int requestCode) {
-        // Replies are cast to String, then parsed into a ResultBean. The success handling runs
-        // only when getResultStatus accepts the status.
+        // Replies are cast to String; both are parsed into a ResultBean and checked the same way
+        // by isResultAccepted. The success handling runs only when getResultStatus accepts the status.
         String result = (String) data;
         switch (requestCode) {
             case 0x2://发送验证码
-                ResultBean smsCodeResult = TrustAnalysis.resultTrustBean(result, ResultBean.class);
-                if (getResultStatus(smsCodeResult.getStatus(), result, replacePhoneVerificationCodeBtn)) {
+                if (isResultAccepted(result)) {
                     showToast("获取验证码成功!");
                     // Starts trustTools' countdown on the send-code button, with 60 as its length.
                     trustTools.Countdown(activity, replacePhoneVerificationCodeBtn, 60);
                 }
                 break;
             case 0x47://更换手机
-                ResultBean resultBean = TrustAnalysis.resultTrustBean(result, ResultBean.class);
-                if (getResultStatus(resultBean.getStatus(), result, replacePhoneVerificationCodeBtn)) {
+                if (isResultAccepted(result)) {
                     new AlertDialog.Builder(activity)
                             .setTitle("注意").setMessage("更换手机成功!\n请在新手机上登录!")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
